The radio event for a promo that was not played says only that it happened. The ad-heard event carries the promo's name as its label, so the two cannot be compared promo by promo. Callers should be able to report a not-played promo together with its name, under the same category and action as today. The existing unlabelled event must keep working unchanged. A null name should be rejected.

getRADIO_PROMO_NOT_PLAYED hands back one cached SnowplowEvent out of a Kotlin Lazy. Its action is "User heard radio ad in none group", and the header comment says that only the ad-heard event has a label. So whichever promo was involved, the caller gets the same object with nothing in it to identify the promo. On the other side, the playback code passes promo.getName() to createRadioAdHeard, so heard ads can be broken down by name while the none group cannot. For a comparison between groups, that is the half that is missing.

The cause is the caching itself. A value built once and shared for the life of the class has no room for text that varies per call. The file already has an answer for that case: the ad-heard event is built fresh each time because its label comes from the caller. I follow that pattern with a static factory, createRadioPromoNotPlayed, that takes the label and constructs the event directly. Putting a label on the cached event would fix the first promo's name for every later one, and turning the getter into a method with a parameter would break anyone who uses it today. createStructuredEvent is no help either, since it takes only an action.

The action has to be exactly the text that the cached event uses, otherwise reports would probably count the two forms as different things. That text is set in RadioHeardInNoneGroupProvider, so the factory repeats the literal. I accept the duplication to keep the work inside this class, and the comment on the factory says that the two must stay equal. The category comes from INSTANCE.getCategory(), so it is not written out a second time. INSTANCE is assigned during class setup, well before any outside caller can reach the method.

Take a promo named "Spring Promo". Today the only choice is the getter, which yields category "gamestream", the none-group action and no label; a promo named "Playoffs" yields the very same instance. With the factory, the first gives the same category and action with label "Spring Promo", and the second gives a separate event labelled "Playoffs". A null name throws at the parameter check, before any event is built. An empty string is passed through as it is, because I see no ground here for deciding what an empty name should mean.

Nothing changes for existing users of the getter, and the labelled form is only sent once the playback code asks for it, which is a follow-up. The header comment has to change, since the ad-heard event is no longer the only one with a label. A test should pin that two calls return distinct events with their own labels, that category and action equal those of the cached event, that null throws, and that the getter still returns one shared instance without a label.

@@ -2,8 +2,9 @@
  * Defines the radio and upsell analytics events under the shared category "gamestream". Seven
  * fixed events are each built once, on first access, by a provider object held in a Kotlin Lazy.
  * Every later call to the same getter returns that same instance. The ad-heard event is instead
- * built fresh on each call because it carries a caller-supplied label. All of these are structured
- * events in this category, and only the ad-heard one has a label.
+ * built fresh on each call because it carries a caller-supplied label, and the promo-not-played
+ * event has a second form that is built the same way. All of these are structured events in this
+ * category, and only the two that are built per call have a label.
  */
 package app.analytics.schedule;
 
@@ -116,12 +117,28 @@
 
     /**
      * Cached event whose action reads "User heard radio ad in none group", as set by
-     * RadioHeardInNoneGroupProvider.
+     * RadioHeardInNoneGroupProvider. It has no label; use createRadioPromoNotPlayed to say which
+     * promo the event is about.
      */
     public static final SnowplowEvent getRADIO_PROMO_NOT_PLAYED() {
         Lazy delegate = radioPromoNotPlayed$delegate;
         KProperty property = $$delegatedProperties[6];
         return (SnowplowEvent) delegate.getValue();
+    }
+
+    /**
+     * Builds a new structured event on each call, with the same category and action as the cached
+     * promo-not-played event and the caller's text as label; a null label throws before anything
+     * is built. The action repeats the text in RadioHeardInNoneGroupProvider and has to stay equal
+     * to it, so that the labelled and unlabelled forms are reported as the same action.
+     */
+    public static final SnowplowEvent createRadioPromoNotPlayed(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "label");
+        return new SnowplowEvent(
+                SnowplowEvent.Companion.getStructuredEventType(),
+                INSTANCE.getCategory(),
+                "User heard radio ad in none group",
+                str);
     }
 
     public static final SnowplowEvent getRADIO_STOPPED_BY_REMOTE_EVENT() {
